The event list has no working way to narrow it down. Asking the adapter for its filter gives the platform default, which matches only on each event's text form. Worse, rows are filled straight from the original list by position. Once that default filter shrinks the list, a row can show an event that did not match. Users should be able to type part of an event's title or location and see only matching events, in any letter case and in the device language. Clearing the query should bring back the full list.

Today getView takes the event for a row with data.get(position), where data is the list the caller passed to the constructor. The screen builds the adapter from its own eventList with the events_view_row layout, so data is that very list. The adapter defines no getCount, getItem or getFilter of its own, so all three come from ArrayAdapter. That inherited filter probably copies the original items aside and puts a new, shorter list in their place. From then on the row count comes from the shorter list, but getView still reads positions from the untouched data list. So the count and the rows drift apart.

Take two events. The first is "Festival de Inverno" at "Estação da Luz", the second "Feira" at "Brás". Filter with "br". At best the inherited filter matches against the event's toString, which probably says nothing useful about the location, so it finds nothing. If it does keep just the second event, the count drops to one. Row 0 then shows data.get(0), the Festival, which is exactly the event that did not match. With the new lines, "br" is lower-cased with the configuration locale. The Brás location lower-cases to "brás", which contains "br", so the visible list holds only "Feira". Row 0 shows it because getView now goes through getItem.

The fix has two parts that only work together. First, everything the list view asks about, meaning the count, the item at a position and the row that getView binds, must come from one source. That source is the filtered list while a filter is active, and data otherwise. Second, the filter itself must match on what a user reads in the row: the title and the location, without regard to case.

I keep a separate visible field instead of letting the filter call clear() and addAll() on the adapter. Those inherited mutators would change mObjects, which is the caller's own eventList. Filtering would then delete events from the screen's list for good, and clearing the query could not restore them. With a null visible meaning "no filter", the caller's list is never touched. Adding to eventList and calling notifyDataSetChanged keeps working as it does now while no query is active.

The matching work belongs in a Filter subclass. performFiltering runs on a worker thread, and publishResults runs back on the main thread. The worker reads the caller's list, so it walks a copy made with new ArrayList, which keeps the loop from walking the list while the main thread changes it. The visible field is assigned only in publishResults, on the main thread. getCount and getItem each read that field once into a local, so a count and its lookups see the same list. The filter is created lazily and reused, because the list view and any search widget expect getFilter to keep returning the same object.

Lower-casing uses context.getResources().getConfiguration().locale, the same locale getView already uses for month names. That way "ESTAÇÃO" typed in upper case still matches, and case folding follows the device language rather than the default locale of the JVM. The query is trimmed, and an empty or blank query gives a null visible list, which means the full list again. A title or location that is null counts as no match and does not throw, since setText in getView has so far accepted whatever the event returns. getTitle and getLocation are probably Strings, given how they are passed to setText; the matching relies on that.

Some things stay as they are. The layout, the holder, the date formatting and the constructor signature do not change, so the screen's existing call still compiles and behaves the same until it starts using the filter. The only change inside getView is that the event comes from getItem(position). getItemId keeps its default behaviour of returning the position, which stays correct because positions now always refer to the visible list. The header comment says rows are bound to "the event at that position", and it has to say which list that position refers to now. Two imports are needed, for Filter and ArrayList.

One limitation remains. If the caller adds to eventList while a query is active, the new event does not appear until the filter runs again. Running the filter again is the normal response to a data change while filtering, so I leave that as it is.

A test should build the adapter over the two events above. It should check that filtering with "luz" leaves a count of 1 and that getItem(0) and the bound row title are the Festival. Filtering with "BR" should leave only "Feira". Filtering with "" or "   " should restore a count of 2. An event with a null location should neither match nor crash. After any filter, the list passed to the constructor must still hold both events in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fills event list rows from a list of events. It inflates a row only when no recycled view is
  * passed in, keeps the row's subviews in an EventLineHolder set as the row tag, and on every call
- * binds the holder to the event at that position, writing its title, location, start day and start
- * month.
+ * binds the holder to the event at that position of the shown list, writing its title, location,
+ * start day and start month. Its filter narrows the shown list to events whose title or location
+ * contains the query, ignoring case; the list passed in is never modified.
  */
 package br.gov.sp.cptm.mobile.view;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.gov.sp.cptm.mobile.R;
 import br.gov.sp.cptm.mobile.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,12 +28,74 @@
     private Context context;
     private final List<Event> data;
     private int layoutResourceId;
+    // Events shown while a filter is applied; null means every event in data is shown.
+    private List<Event> visible;
+    private Filter filter;
 
     public EventListAdapter(Context context, int layoutResourceId, List<Event> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        List<Event> shown = visible;
+        return shown != null ? shown.size() : data.size();
+    }
+
+    @Override
+    public Event getItem(int position) {
+        List<Event> shown = visible;
+        return shown != null ? shown.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No query: show every event again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            Locale locale = context.getResources().getConfiguration().locale;
+            query = query.toLowerCase(locale);
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : new ArrayList<Event>(data)) {
+                if (contains(event.getTitle(), query, locale)
+                        || contains(event.getLocation(), query, locale)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query, Locale locale) {
+            return text != null && text.toLowerCase(locale).contains(query);
+        }
     }
 
     @Override
@@ -54,7 +119,7 @@
             holder = (EventLineHolder) row.getTag();
         }
 
-        Event event = data.get(position);
+        Event event = getItem(position);
         holder.event = event;
         holder.txtTitle.setText(event.getTitle());
         holder.txtLocation.setText(event.getLocation());
